The block-chained list can only grow. Items can be added, read, replaced and swapped, but nothing can be taken out. The only way to shrink it is empty(), which throws away everything. Callers keep a list of alternative clean parameters and read its last entry, and they have no way to drop an entry once it is no longer wanted. The list should support removing the item at a given position, with later items closing the gap, and removing the last item. Positions outside the stored range should be handled quietly, as get already does.

The list keeps its items in a chain of arrays. Each array holds basesize items, and its extra slot at position basesize links to the next array. add computes the block as items / basesize, walks the links to reach it, and creates any block that is missing. get and replace both start at the first block and follow index / basesize links before touching slot index % basesize. The item count in items only ever grows, except through empty(), which resets it to zero. Nothing in the class removes one element.

That gap is a real limitation for how the list is used. One caller keeps a list of alternative CleanParams, adds to it, and reads the most recent entry with get(size() - 1). It also iterates from 0 to size(). A caller like that has every reason to want to discard an entry, either the last one or one in the middle. At present the only options are to rebuild the list or to mark entries with replace(index, null), and a null hole still counts toward size() and shows up while iterating.

I want a remove(int index) that returns the removed item. It should shift every later item down one position and lower items by one. I also want removeLast(), since reading and dropping the tail is the common pattern. For out-of-range positions I follow what get does and return null: any index below 0, and also any index at or beyond items, since those positions do not hold live entries. replace prints "Replace non existing" for bad input, but remove is closer to a read than a write. Returning null lets removeLast() on an empty list work without a special case, because it simply becomes remove(-1).

To do the shift, remove needs the block that holds the start index. get and replace each contain the same walking loop. Copying that loop a third time seems wrong, so I pull it into one private helper, blockFor(int index). It follows the links index / basesize times and stops early if a link is null. The current loops keep decrementing level after pos becomes null but never change pos again, so stopping early gives the same result. get and replace then call the helper and keep their own behaviour for a null block: get still returns null, and replace still prints its message. Their public behaviour does not change.

I considered building remove from get and replace, calling replace(i, get(i + 1)) for each later position. That is short, but each call walks the chain again from the first block. For an item near the front of a long list, the cost grows with the number of items times the number of blocks. Instead I walk the chain once. I start at the removed index's block and slot and copy the next item back. When the next slot reaches basesize, I follow the link to the next block and reset the slot to 0. The link is safe to follow. Any position below items was written by add, and add created every block up to it, so the next block exists whenever i + 1 < items.

After the loop, the cursor sits on position items - 1, the old last element, which by then has been copied one place down. I set that slot to null before decrementing items. This matters more here than elsewhere, because get does not check index against items. Without the clear, get(size()) after a remove would still return the old last object, and the list would keep a reference to it. empty() deliberately keeps its stale references, and its own comment says so. For remove I think clearing is the right choice, since it costs one store. Blocks are never released, because add reuses them later. I state that in the header comment, which also has to list remove among the operations that use the walk.

A concrete case: basesize 10 with 23 items stored. remove(5) finds block 0, slot 5, and saves the item there. It copies positions 6 through 22 down to 5 through 21. Along the way it follows the link from block 0 to block 1 when copying position 10 to 9, and from block 1 to block 2 when copying 20 to 19. It then clears block 2, slot 2, sets items to 22, and returns the old item at 5. get(22) now returns null, and get(5) returns what used to be at 6. Today the same list offers no way to drop position 5 at all. remove(23) or remove(-1) returns null and leaves items at 23.

Edge cases I want covered: removing the only item, which skips the loop, clears slot 0 and leaves items at 0. Removing the last item of a list whose size is an exact multiple of basesize, so the cleared slot is slot basesize - 1 and no link is followed. Removing index 0 when items spans several blocks, which crosses every link. Also removeLast() on an empty list, which must return null without touching anything, and remove after empty() followed by fresh adds, which must only see the new items.

Tests should pin down the returned object, the new size(), and the order of the remaining items read back with get. They should also check that get at the old last index returns null after a removal. A test that crosses block boundaries with the minimum basesize of 10 would catch an off-by-one in the slot rollover. One that adds again after a remove would confirm the next add lands in the freed position, because add computes its target from items.

No existing call changes. add, get, replace, swap, size and empty keep their signatures and results, and the constructor is untouched. The two new methods are public additions, so code that never calls them behaves exactly as before.

@@ -2,7 +2,8 @@
  * Append-oriented list stored as a chain of fixed-size blocks, where each block holds basesize
  * items plus one slot linking to the next block. An index maps to block index / basesize and slot
  * index % basesize. That block is reached by walking the links from the first one, and get,
- * replace and swap all use this walk. Only add creates new blocks.
+ * replace, swap and remove all use this walk. Only add creates new blocks; remove moves later
+ * items down one position and clears the freed slot, but never releases a block.
  */
 package beldetia.marvin.modelling.util;
 
@@ -47,18 +48,22 @@
         return items++;
     }
 
+    // Walks the links from the first block to the one holding index; null if that block does not exist.
+    private Object[] blockFor(int index){
+        Object[] pos = array;
+        int level = index / basesize;
+        while(level > 0 && pos != null){
+            pos = (Object[])pos[basesize];
+            level--;
+        }
+        return pos;
+    }
+
     public Object get(int index){
         // Negative indexes, and indexes past the last allocated block, give null.
         if (index < 0) { return null; }
 
-        Object[] pos = array;
-        int level = index / basesize;
-        while(level > 0 ){
-            if (pos != null) {
-                pos = (Object[])pos[basesize];
-            }
-            level--;
-        }
+        Object[] pos = blockFor(index);
 
         if (pos != null) {
             return pos[index%basesize];
@@ -78,14 +83,7 @@
             return;
         }
 
-        Object[] pos = array;
-        int level = index / basesize;
-        while(level > 0 ){
-            if (pos != null) {
-                pos = (Object[])pos[basesize];
-            }
-            level--;
-        }
+        Object[] pos = blockFor(index);
 
         if (pos != null){
             pos[index%basesize] = o;
@@ -94,6 +92,40 @@
         }
     }
 
+    /**
+     * Removes the item at index, moves every later item down one position and returns the
+     * removed item. The slot freed at the end is cleared. Indexes outside 0..size()-1 give null
+     * and leave the list unchanged.
+     */
+    public Object remove(int index){
+        if (index < 0 || index >= items) { return null; }
+
+        Object[] pos = blockFor(index);
+        int slot = index % basesize;
+        Object removed = pos[slot];
+
+        for(int i = index; i < items - 1; i++){
+            Object[] next = pos;
+            int nslot = slot + 1;
+            if (nslot == basesize) {
+                next = (Object[])pos[basesize];
+                nslot = 0;
+            }
+            pos[slot] = next[nslot];
+            pos = next;
+            slot = nslot;
+        }
+
+        pos[slot] = null;
+        items--;
+        return removed;
+    }
+
+    // Removes and returns the last item, or null when the list is empty.
+    public Object removeLast(){
+        return remove(items - 1);
+    }
+
     public int size(){
         return items;
     }
